Tapping a push notification behaves differently depending on whether the app is already running. On a cold start, a push whose extras carry a non-empty action is passed to MainActivity together with all of its extra fields, such as station, fare and time for entry or exit pushes. When MainActivity already exists, every action except "msg" is silently dropped: the launcher just closes and nothing opens. A signed-in user who taps such a notification while the app is open should reach MainActivity with the same action and fields as on a cold start.

The launcher splits on MainActivity.isHas. When it is null, which I take to mean MainActivity has not been created yet, a signed-in user with a non-empty action gets an intent to MainActivity. Its bundle holds "action" plus every key of the n_extras JSON, each read through getString. When isHas is not null, the branch only knows two outcomes. The action "msg" posts a delayed start of MyMsgActivity. Anything else, whether empty or not, just calls finish().

That asymmetry is the bug. The comment above the field-copying loop says the station, fare and time fields of entry and exit pushes are meant for MainActivity. So the payloads that need those fields are exactly the non-"msg" actions, and in the running-app branch they fall into the bare finish(). The user taps, the translucent launcher flashes and closes, and MainActivity never learns about the push. The click is still reported to JPush afterwards, so the report also says the notification was opened when nothing was actually shown.

Take the extras {"action":"in","station":"A"} with a stored user id and a new msg_id. With isHas null, the present code starts MainActivity with action "in" and station "A". With isHas non-null, it calls finish() and reports the click. After the fix, both cases start MainActivity with action "in" and station "A", then report.

The obvious fix is to make the running-app branch do what the cold-start branch already does for a non-empty action. I could copy the fifteen lines of intent building into the second branch, but the file already repeats the MainActivity-with-empty-action block five times. A second copy of the field loop would be the thing that drifts first. Instead I move the building of the action-plus-fields intent into one private method in this activity, openMainWithExtras(action, extras). It builds the bundle, copies every extras key, sets NEW_TASK and CLEAR_TOP, starts MainActivity and finishes. The cold-start branch calls it where the inline block stood, and the running-app branch calls it in its final else.

Moving the block must not change the cold-start result. The method puts "action" first and then runs the same loop, which writes "action" again with carried.getString("action"). On that path this is the same non-null, non-empty value that was just read from the same JSON, so the bundle ends up identical. The flags, the call to startActivity and the finish() all stay as they were. Any exception from parsing the extras a second time still propagates into the surrounding try and ends in the existing catch, because the method neither catches nor swallows anything.

I considered a different route: in the running branch, hand the action to the existing MainActivity directly, for example through a static hook, instead of starting it again. That would invent an interface that MainActivity probably does not have, and this file cannot verify it. Starting MainActivity with CLEAR_TOP is what the cold path already relies on. If MainActivity is standard launch mode, the existing instance under it is cleared and recreated with the new extras. If it is singleTop or singleTask, it probably receives them through onNewIntent. Either way, MainActivity already reads the action from its extras on a cold start, and whether its onNewIntent reads them too still has to be checked. MainActivity itself also starts this launcher when it does not find this activity at the bottom of the stack, which suggests it is used to being reached this way. I leave the inner "msg" handling alone, because the message list is the intended destination there and it already works.

The edge cases in the running branch stay as they are. An empty action still only finishes, because with the app open there is nothing new to show. That includes extras that are null, blank, "{}" or lack an "action" key, all of which already give "". An action of "msg" still goes to MyMsgActivity after 500 ms. A missing user id still just finishes. The branch `action != null` / else finish() is untouched. The duplicate check before all of this is not affected: a repeated msg_id still opens MainActivity with an empty action and returns before any report. The new id is still committed before any activity starts.

In the running branch, openMainWithExtras gets action and extras only when action is non-empty. Action was read from the parsed extras JSON and is non-empty only when that JSON had content, so the second parse inside the method cannot meet null or an empty object there. Even so, a failure would land in the catch, exactly as the inline cold-start code would.

Some comments become false and have to follow. The comment above the isHas split says the other branch "opens a screen only for the "msg" action and otherwise just finishes". It must now say that, with a user id, "msg" opens the message list, any other non-empty action goes to MainActivity, and an empty action finishes. The two comments that lived inside the inline block move with the loop into the new method, unchanged in meaning. I add a short one at the new call in the running branch. The comment at the top of the file still holds: every path finishes, and paths past the duplicate check report.

Callers see one difference: with MainActivity alive and a user signed in, tapping a push with an action other than "" or "msg" now starts MainActivity with that action and every extras field as strings, instead of doing nothing. No stored preference key, intent key or flag changes. The "isMsgId" value and the byte passed to reportNotificationOpened are written and sent exactly as before. The call to reportNotificationOpened still comes after the branch, so the click is still reported once. The report now comes right after MainActivity is asked to start, as it already does on the cold path.

A test should drive the activity with isHas non-null, a stored user id, a fresh msg_id and extras {"action":"in","station":"A"}. It should assert that the next started intent targets MainActivity with action "in" and station "A", plus NEW_TASK and CLEAR_TOP, and that the launcher is finishing. The same payload with isHas null must produce the same intent, which pins down that the cold path is unchanged. Further cases should keep "msg" going to MyMsgActivity after the delay, and keep an empty action and a missing user id finishing without a start. A repeated msg_id should still yield MainActivity with an empty action.

@@ -103,8 +103,9 @@
 			}
 
 			// Both branches run the same duplicate check. After it, the null branch always starts
-			// MainActivity; the other branch opens a screen only for the "msg" action and
-			// otherwise just finishes.
+			// MainActivity; with a user id, the other branch opens the message list for the "msg"
+			// action, hands any other non-empty action and its fields to MainActivity, and just
+			// finishes for an empty action.
 			if(MainActivity.isHas==null){
 				//判断oldId跟newdId 是否相同   为了防止出现重复的推送
 				String oldMsgId = sharedPreferences.getString("isMsgId","0");
@@ -132,21 +133,7 @@
 						finish();
 					}else {
 						if (!UserUtils.getUserId().equals("")){
-							Intent intent1 = new Intent(PushLauncherActivity.this, MainActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("action",action);
-							// 进出站推送带的站点、票价、时间等字段一并交给 MainActivity
-							JSONObject carried = JSONObject.parseObject(extras,JSONObject.class);
-							// Each value goes through getString, so nested objects reach
-							// MainActivity as their JSON text; the "action" key is written again
-							// with the value already read.
-							for (String key : carried.keySet()) {
-								bundle.putString(key, carried.getString(key));
-							}
-							intent1.putExtras(bundle);
-							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent1);
-							finish();
+							openMainWithExtras(action, extras);
 						}else {
 							Intent intent1 = new Intent(PushLauncherActivity.this, MainActivity.class);
 							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -195,7 +182,9 @@
 								}
 							},500);
 						}else {
-							finish();
+							// Any other action, such as an entry or exit push, reaches the running
+							// MainActivity with its fields, as it does on a cold start.
+							openMainWithExtras(action, extras);
 						}
 					}else {
 						finish();
@@ -224,6 +213,28 @@
 	}
 
 	/**
+	 * Starts MainActivity carrying the action and every field of the extras JSON, then finishes.
+	 * Used both when MainActivity is not created yet and when it is already running, so a push
+	 * with an action other than "msg" delivers the same fields in either case.
+	 */
+	private void openMainWithExtras(String action, String extras) {
+		Intent intent1 = new Intent(PushLauncherActivity.this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("action",action);
+		// 进出站推送带的站点、票价、时间等字段一并交给 MainActivity
+		JSONObject carried = JSONObject.parseObject(extras,JSONObject.class);
+		// Each value goes through getString, so nested objects reach MainActivity as their JSON
+		// text; the "action" key is written again with the value already read.
+		for (String key : carried.keySet()) {
+			bundle.putString(key, carried.getString(key));
+		}
+		intent1.putExtras(bundle);
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent1);
+		finish();
+	}
+
+	/**
 	 * Maps a channel code to a lower-case channel name. Code 0, codes 6 and 7, and any other
 	 * unlisted code all give "jpush".
 	 */
